Fetching access records by a list of ids returns them in whatever order the database produces, not the order the ids were given. Callers that pass ids in a meaningful order, such as newest first, have to re-sort the result themselves. The records should come back in the order of the requested ids.

Today list(LongList ids) binds every id into one IN query and appends each row to the AccessList as the ResultSet yields it. SQL makes no promise about row order for an IN predicate without ORDER BY. An engine may return rows in primary-key order, in index order, or in some other order. The method's own comment admits that the order is not that of ids. A caller that builds the id list with care, for example from another lookup sorted by recency, loses that order and must rebuild it against its own list.

I do not want to add an ORDER BY. It could only sort by a column, never by the caller's sequence. A CASE expression or per-id queries would either complicate the SQL or give up the single round trip. Instead I keep the query as it is and reorder in Java. I collect the mapped rows in a map keyed by id, then walk ids and append the matching record. The file already refers to java.sql.Timestamp by its full name, so I use java.util.Map and java.util.HashMap the same way and leave the imports alone.

For edge cases, an id with no row stays absent, as before. For a repeated id, the IN query already returns a single row. I take the record out of the map when I use it, so a second occurrence finds nothing and the record appears once. The count therefore matches the present behaviour. An empty ids list still skips the query entirely. The comment above the method has to change, because its statement about ordering becomes false.

As an example, take ids [5, 2, 9] where 9 does not exist. The present code may return 2 then 5 if the engine walks the primary key; the new code returns 5 then 2. With ids [3, 3] both versions return one record with id 3. A test should store a few records, request them in a non-ascending order with one missing and one duplicated id, and assert the exact order and count.

@@ -294,8 +294,9 @@
 	
 	/**
 	 * Fetches every stored record whose id is in ids with a single IN query. An empty list skips
-	 * the query and returns an empty AccessList. Rows come back in whatever order the database
-	 * yields, not the order of ids, and an id with no row is simply absent.
+	 * the query and returns an empty AccessList. Records come back in the order of ids, whatever
+	 * order the database yields; an id with no row is simply absent and an id given more than
+	 * once yields its record only once.
 	 */
 	@Override
 	public AccessList list(LongList ids) throws IOException {
@@ -332,6 +333,8 @@
 				}
 
 				result = statement.executeQuery();
+				// rows are collected by id first so the list can follow the order of ids
+				java.util.Map<Long, Access> found = new java.util.HashMap<Long, Access>();
 				while (result.next()) {			
 					Access object = new Access();
 					object.setId(result.getLong("id"));
@@ -342,7 +345,15 @@
 					object.setUID(result.getString("access_uid"));
 					object.setOS(result.getString("access_os"));
 					
-					list.add(object);
+					found.put(object.getId(), object);
+				}
+				
+				index = 0;
+				while (index < ids.size()) {
+					// removed once taken, so a repeated id yields its record only once
+					Access object = found.remove(ids.get(index));
+					if (object != null) list.add(object);
+					index++;
 				}
 			}
 
